The hymn's lyrics are hard-coded as one long run of string appends inside a loop that runs only once. Verse headings, line breaks and the gap between verses are all typed by hand on each line. Because of this, a slip is easy to make and hard to spot. The second line of verse 3 opens with a colon where the opening quotation mark belongs, so the quoted saying in that verse displays wrongly.

I want the lyrics held as plain verse text, with the layout applied the same way to every verse. The displayed hymn should stay exactly as it is today, except that the verse 3 quotation is corrected.

Right now onCreate builds the hymn with a StringBuilder. It makes 27 separate append calls inside `for (int i = 0; i < 1; i++)`, and the file's own comment admits that loop makes one iteration only. Most calls mix two things: the lyric text, and the layout of the displayed text. "Verse 1\n", "Verse 2\n" and "Verse 3\n" are typed literally. Every lyric line except the last carries its own "\n". The last line of verses 1 and 2 ends in "\n \n" to leave a line holding a single space as the gap. The final line of verse 3 carries no newline at all.

That mixing is how the visible defect gets in. The second line of verse 3 is appended as ":I am this dark world’s light;". Its saying closes with ” two lines later on "And all thy day be bright.”". In verses 1 and 2, the matching lines open with “, as in "“Come unto Me and rest;" and "“Behold, I freely give". So the colon is a mistyped opening quotation mark. When the text is a wall of near-identical append calls, a mistake like that is hard to see. The layout suffixes crowd every line and pull the eye away from the words.

I want the lyrics to be data and the layout to be code. I will add a static final String[][] with one inner array per verse, holding only the sung lines, in order, with no newlines and no headings. In onCreate, the one-iteration loop goes away. A nested loop over that table takes its place and produces the heading, the line breaks and the gap between verses. The corrected verse 3 line is written as "“I am this dark world’s light;" so it matches the other two verses.

The code does suggest an alternative: keep the appends and just fix the one character. That repairs the symptom but leaves the structure that produced it. Another option is one big string literal with embedded "\n" sequences. It would be even harder to read, and it still mixes layout into the lyrics.

I am keeping the table inside the class rather than in a string resource. The text is already written in Java in the same literal style. A resource would also change how the layout is loaded, and this activity does not ask for that. The comment about typographic quotation marks being plain characters, with only a straight double quote needing a backslash escape, still applies. It moves to sit above the table.

The joining rules have to reproduce today's text exactly. For each verse, with index verse, I append "Verse " plus verse + 1 plus "\n", so the headings still read "Verse 1", "Verse 2" and "Verse 3". After each lyric line I append "\n" unless it is the last line of the last verse. After every verse except the last I append " \n". Take the end of verse 1 as an example. Today it produces "And He has made me glad.\n \n". Under the new rules the line gets its "\n", and then the gap adds " \n", giving the same "And He has made me glad.\n \n". For the end of verse 3, today's text stops at "Till trav’ling days are done." and so does the new one, because neither suffix applies to that line. The only character that differs in the whole output is the opening of the verse 3 saying: ":I am" today, "“I am" afterwards.

The edge cases come down to the two conditions. The newline test is `verse < VERSES.length - 1 || line < lines.length - 1`, which is false only for the final line of the final verse. The gap test is `verse < VERSES.length - 1`, so no trailing " \n" follows verse 3. If a verse is ever added, or a verse has a different number of lines, the same rules apply without any hand-written suffixes. With a single-verse table, the output would be that verse's heading and lines with no gap and no trailing newline, which is still consistent.

Nothing else changes. The builder keeps the name hymnContent and is still passed to messageWindow.setText, so the existing comment about passing the builder as a CharSequence stays true. The action bar title still comes from the "actionBarTitle" extra. The class name stays the same, which matters because the adapter starts this activity with `new Intent(context, hymn465.class)`. The header comment currently says the lyrics are built in a StringBuilder during onCreate. I will adjust it to say they come from a table of verses joined in onCreate. The old comments about the "\n \n" ending and the missing trailing newline describe appends that no longer exist. That information moves into one comment above the new loop.

A test should render the activity, or call the same joining logic, and compare against the expected full string. It should check that there are exactly three "Verse n" headings, that a "\n \n" sits after the last line of verses 1 and 2, that the text does not end in a newline, and that the second line of verse 3 starts with “ and not with a colon.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-verse hymn of eight lines per verse, each containing a quoted saying. It builds
- * the lyrics in a StringBuilder during onCreate and places them in messageWindow. The action bar
+ * Shows a three-verse hymn of eight lines per verse, each containing a quoted saying. It keeps
+ * the lyrics as a table of verses, joins them in a StringBuilder during onCreate and places the
+ * result in messageWindow. The action bar
  * title is read from the "actionBarTitle" extra of the starting Intent.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
@@ -16,6 +17,42 @@
 import app.user.newlife.R;
 
 public class hymn465 extends AppCompatActivity {
+
+    // Each inner array is one verse, holding only the sung lines in order. Typographic quotation
+    // marks are plain characters in the literals; only a straight double quote would need a
+    // backslash escape.
+    private static final String[][] VERSES = {
+            {
+                    "I heard the voice of Jesus say,",
+                    "“Come unto Me and rest;",
+                    "Lay down, thou weary one, lay down",
+                    "Thy head upon My breast.”",
+                    "I came to Jesus as I was,",
+                    "Weary and worn and sad;",
+                    "I found in Him a resting place,",
+                    "And He has made me glad."
+            },
+            {
+                    "I heard the voice of Jesus say,",
+                    "“Behold, I freely give",
+                    "The living water; thirsty one,",
+                    "Stoop down and drink and live.”",
+                    "I came to Jesus, and I drank",
+                    "Of that life-giving stream;",
+                    "My thirst was quench’d, my soul revived,",
+                    "And now I live in Him."
+            },
+            {
+                    "I heard the voice of Jesus say,",
+                    "“I am this dark world’s light;",
+                    "Look unto Me, thy morn shall rise,",
+                    "And all thy day be bright.”",
+                    "I looked to Jesus, and I found",
+                    "In Him my star, my sun;",
+                    "And in that light of life I’ll walk,",
+                    "Till trav’ling days are done."
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,42 +71,21 @@
         StringBuilder hymnContent = new StringBuilder();
 
 
-        // The loop makes one iteration only.
-        for (int i = 0; i < 1; i++) {
-            hymnContent.append("Verse 1\n");
-            hymnContent.append("I heard the voice of Jesus say,\n");
-            // Typographic quotation marks are plain characters in the literal; only a straight
-            // double quote would need a backslash escape.
-            hymnContent.append("“Come unto Me and rest;\n");
-            hymnContent.append("Lay down, thou weary one, lay down\n");
-            hymnContent.append("Thy head upon My breast.”\n");
-            hymnContent.append("I came to Jesus as I was,\n");
-            hymnContent.append("Weary and worn and sad;\n");
-            hymnContent.append("I found in Him a resting place,\n");
-            // The "\n \n" ending adds a line with one space as the gap between verses.
-            hymnContent.append("And He has made me glad.\n \n");
-
-            hymnContent.append("Verse 2\n");
-            hymnContent.append("I heard the voice of Jesus say,\n");
-            hymnContent.append("“Behold, I freely give\n");
-            hymnContent.append("The living water; thirsty one,\n");
-            hymnContent.append("Stoop down and drink and live.”\n");
-            hymnContent.append("I came to Jesus, and I drank\n");
-            hymnContent.append("Of that life-giving stream;\n");
-            hymnContent.append("My thirst was quench’d, my soul revived,\n");
-            hymnContent.append("And now I live in Him.\n \n");
-
-            hymnContent.append("Verse 3\n");
-            hymnContent.append("I heard the voice of Jesus say,\n");
-            hymnContent.append(":I am this dark world’s light;\n");
-            hymnContent.append("Look unto Me, thy morn shall rise,\n");
-            hymnContent.append("And all thy day be bright.”\n");
-            hymnContent.append("I looked to Jesus, and I found\n");
-            hymnContent.append("In Him my star, my sun;\n");
-            hymnContent.append("And in that light of life I’ll walk,\n");
-            // This ends with no trailing newline, so the displayed text stops at this line.
-            hymnContent.append("Till trav’ling days are done.");
-
+        // Each verse gets a "Verse n" heading and one line per lyric line. A line holding a
+        // single space is the gap between verses, and the last line of the last verse has no
+        // trailing newline, so the displayed text stops at that line.
+        for (int verse = 0; verse < VERSES.length; verse++) {
+            hymnContent.append("Verse ").append(verse + 1).append("\n");
+            String[] lines = VERSES[verse];
+            for (int line = 0; line < lines.length; line++) {
+                hymnContent.append(lines[line]);
+                if (verse < VERSES.length - 1 || line < lines.length - 1) {
+                    hymnContent.append("\n");
+                }
+            }
+            if (verse < VERSES.length - 1) {
+                hymnContent.append(" \n");
+            }
         }
 
         // The builder is passed to the TextView as a CharSequence.
